The camp and cafeteria availability checks on the replenish screen spell out a simple "any setting enabled" rule as a four-line branch that only copies its own condition into a flag, once per payment type. Simplify both so the rule reads at a glance, with identical results.

Both loops work out whether a payment type is available by testing the flag so far or settings.getEnabled(), then assigning true in one branch and false in the other. The branch adds nothing, because the value assigned is always the value of the condition. It also misleads: an else that writes false looks as if a later disabled entry could switch the type off again, and the reader has to notice that the flag is part of the condition to rule that out. The same puzzle appears twice, for campAvailable and for cafeteriaAvailable.

I assign the condition directly to the flag in each loop. The compound |= would be shorter still, but it always evaluates its right side, while the present condition stops asking getEnabled() once the flag is true. The getter is probably trivial, yet keeping || means I don't have to rely on that. Pulling both loops into one shared method is the other option. It would have to hand back a flag and fill a map at once, which is more machinery than this small awkwardness calls for, so I leave the loops where they are.

Take camp entries with enabled values false, true, false and a flag that comes in as false. Today the branches assign false, then true, then true again, the last because the flag is already set. The direct assignment gives the same false, true, true. With a single disabled cafeteria entry and the flag at false, both forms leave it false.

The put call after each check stays in place and still runs for every entry, enabled or not, so a repeated accountable id keeps its last entry. The comment above the camp loop remains accurate as written. AddBalancePage needs no change, since it only constructs the presenter and calls its public methods. A test should pin an enabled entry followed by a disabled one for each type, plus a list with only disabled entries, because those cases would expose a wrongly rewritten condition.

@@ -96,19 +96,13 @@
                                 // false, true, false give true. Entries are keyed by accountable
                                 // id, so a repeated id keeps the last entry.
                                 for (AcquiringSettingsData settings : campResponse) {
-                                    if (campAvailable || settings.getEnabled())
-                                        campAvailable = true;
-                                    else
-                                        campAvailable = false;
+                                    campAvailable = campAvailable || settings.getEnabled();
                                     campSettings.put(settings.getAccountableId(), settings);
                                 }
                             }
                             if (cafeteriaResponse != null) {
                                 for (AcquiringSettingsData settings : cafeteriaResponse) {
-                                    if (cafeteriaAvailable || settings.getEnabled())
-                                        cafeteriaAvailable = true;
-                                    else
-                                        cafeteriaAvailable = false;
+                                    cafeteriaAvailable = cafeteriaAvailable || settings.getEnabled();
                                     cafeteriaSettings.put(settings.getAccountableId(), settings);
                                 }
                             }
